The playback error handler always waits 4 seconds before asking for a retry and gives up after three retries. Both numbers are fixed inside the class, so an owner cannot adjust them. A live stream may want quicker, more persistent retries, and a screen with a short attention span may want to fail sooner. Owners should be able to choose the retry delay and the number of retries when they create the handler. Existing code that builds the handler with just a context and a listener must keep exactly today's behaviour.

The retry policy of this handler sits in two literals. `scheduleRetry` starts `Observable.timer(4L, TimeUnit.SECONDS)`, and `retryOrFail` compares `retryCount < 3` before calling `listener.onRetry()`, falling through to fatal code 2 otherwise. Parser errors, through `handleNetworkError`, and plain `HttpDataSourceException` failures both go through that path. The policy is therefore the whole behaviour of the recoverable branch, yet nobody outside the class can touch it. The class header, the `retryCount` javadoc and the comments in `scheduleRetry` and `retryOrFail` all repeat the 4 seconds and the three retries, so those numbers are baked into the prose as well as the code.

I want both values to become per-instance settings chosen at construction. The player view builds the handler with `new PlaybackErrorHandler(context, this.eventListener)`, and that call has to keep compiling and keep its current timing. So the existing two-argument constructor stays. It delegates to a new five-argument constructor that takes a maximum retry count, a delay amount and a `TimeUnit`. The defaults go in private constants, `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_RETRY_DELAY_SECONDS` = 4, so the two-argument path produces exactly the old numbers.

I chose constructor parameters over setters. With a setter, the policy could change while a timer is pending or halfway through a retry sequence, and then it becomes unclear whether a new maximum applies to a count already in progress. Final fields avoid that question, and the delegating constructor is the smallest surface that still covers the need. I also considered a separate retry-policy type, but two numbers do not justify one. `TimeUnit` is already imported and already used for the timer, so taking a delay plus a unit matches how the class talks about time.

Internally I store the delay as `retryDelayMillis`, converted once with `retryDelayUnit.toMillis(retryDelay)`. The timer then becomes `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. Converting in the constructor keeps one field instead of two and makes the timer call independent of whatever unit the owner picked. For the default, 4 seconds becomes 4000 milliseconds, which is the same wait as today.

For validation, a negative retry count or a negative delay makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A zero delay is allowed: the timer then fires almost at once on the main thread, and that is a legitimate choice. A null unit already throws a `NullPointerException` from `toMillis`, so I do not add a separate check for it.

A maximum of zero deserves a closer look. With `maxRetries` = 0, `retryOrFail` sees `retryCount < 0` as false on the first expiry and reports fatal code 2 after one delay, with no `onRetry`. Because `retryCount` never leaves zero in that case, `notifyErrorIfIdle` keeps reporting every retryable error as recoverable code 7 before the fatal one arrives. That follows from the existing rule that recoverable errors are reported only while the count is zero. I accept it as the natural reading of "no retries" rather than adding a special case.

Here are two examples. Under the present code, a handler facing repeated parser errors calls `onRetry` at counts 0, 1 and 2, and the fourth expiry gives fatal code 2, each expiry 4 seconds after the latest error. With the two-argument constructor after the change, the sequence is identical. With `new PlaybackErrorHandler(context, listener, 5, 2, TimeUnit.SECONDS)`, the same errors produce `onRetry` at counts 0 through 4, and the sixth expiry reports fatal code 2. Each timer waits 2000 milliseconds, and a fresh error still cancels and restarts the pending timer.

Nothing else in the error mapping changes. HTTP status handling (412 to code 3, others to 5), `BehindLiveWindowException` going to `onSourceError`, key expiry and crypto failures going to code 4, and the fallback code 1 all stay as they are. `resetRetryCount` and `cancelRetry` still return the count to zero, and `cancelRetry` still unsubscribes the pending timer, so the owner's obligations are unchanged. After a reset, a new sequence again gets the full configured number of retries.

The comments have to follow the code. The class header will say that the delay and retry count default to 4 seconds and three, and that the constructor can change them. The `retryCount` javadoc will refer to `maxRetries` instead of 3. The burst comment in `scheduleRetry` will speak of the configured wait. The comment in `retryOrFail` will describe the general rule and keep 0, 1 and 2 only as the default case. Each new field gets a short comment on what it governs.

A test should pin down several things. With the two-argument constructor, there are exactly three `onRetry` calls and then one fatal code 2, and the timer is 4 seconds. With a custom maximum of 5, there are five retries before the fatal. With a maximum of zero, the first expiry is fatal and no retry is requested. Negative values are rejected at construction. A test scheduler for the timer would make the delay checks deterministic, though the main-thread `observeOn` probably needs the usual RxAndroid scheduler hook in tests.

@@ -2,7 +2,8 @@
  * Sorts playback failures into fatal, recoverable, retry and source-error callbacks on an
  * ErrorListener. onPlaybackError stores the error's cause and, for an ExoPlaybackException,
  * branches on the cause's type. HTTP status errors map to fatal codes, while parser and transport
- * failures start a 4-second main-thread timer that asks the listener to retry, up to three times.
+ * failures start a main-thread timer that asks the listener to retry. The delay and the number of
+ * retries default to 4 seconds and three; an owner may choose others through the constructor.
  * retryCount is shared across errors and only returns to zero through resetRetryCount or
  * cancelRetry, so the owner has to call one of them once playback recovers or stops.
  */
@@ -33,11 +34,21 @@
 
     private final ErrorListener listener;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 4L;
+
+    /** Number of onRetry callbacks granted before a timer expiry becomes fatal code 2. */
+    private final int maxRetries;
+
+    /** Wait between the latest retryable error and the timer expiry that acts on it. */
+    private final long retryDelayMillis;
+
     private Subscription retrySubscription;
 
     /**
      * Retries granted since the last reset. Recoverable errors are reported only while it is zero,
-     * and once it reaches 3 the next timer expiry becomes fatal code 2.
+     * and once it reaches maxRetries the next timer expiry becomes fatal code 2.
      */
     private int retryCount;
 
@@ -48,8 +59,25 @@
     private Throwable lastError;
 
     public PlaybackErrorHandler(Context context, ErrorListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler that asks for up to maxRetries retries, each one retryDelay after the
+     * latest retryable error. A maxRetries of zero makes the first timer expiry fatal.
+     */
+    public PlaybackErrorHandler(Context context, ErrorListener listener, int maxRetries,
+                                long retryDelay, TimeUnit retryDelayUnit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayUnit.toMillis(retryDelay);
     }
 
     private void notifyError(int errorCode) {
@@ -107,12 +135,12 @@
 
     private void scheduleRetry() {
         // Cancelling the pending timer first keeps at most one retry scheduled, so a burst of
-        // errors restarts the 4-second wait instead of stacking retries.
+        // errors restarts the configured wait instead of stacking retries.
         Subscription subscription = retrySubscription;
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        retrySubscription = Observable.timer(4L, TimeUnit.SECONDS)
+        retrySubscription = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Long>) tick -> retryOrFail());
 
@@ -120,9 +148,10 @@
     }
 
     private void retryOrFail() {
-        // Counts 0, 1 and 2 each trigger onRetry, giving three retries in total. An expiry at
-        // count 3 reports fatal code 2 and leaves the count at 3 until it is reset.
-        if (retryCount < 3) {
+        // Each count below maxRetries triggers onRetry; with the default of three that is counts
+        // 0, 1 and 2. An expiry at count maxRetries reports fatal code 2 and leaves the count
+        // there until it is reset.
+        if (retryCount < maxRetries) {
             LogExtensionsKt.log(this, "Retry attempt " + retryCount);
             retryCount++;
             listener.onRetry();
